When phone binding fails because of a network or timeout error, the screen shows two toasts in a row: the generic "bind failed" text, then the specific reason. The second toast queues behind the first, so the useful message arrives late or gets missed. Each failure should show a single message: the specific reason when there is one, otherwise the generic failure text.

Today `onError` dismisses the progress dialog and unconditionally toasts `R.string.bind_failed` before branching on the throwable's type. For `UnknownHostException` it then toasts `network_disabled`, and for `SocketTimeoutException` it toasts `operate_overTime`. The existing comment already admits that this produces two toasts in a row. The cause is simply that the generic toast sits above the type check instead of inside the branches that have nothing better to say.

The fix is to move `bind_failed` into the branches that lack a specific message. For the two network branches, the specific text replaces the generic one. The `HttpException` branch and the final catch-all keep showing `bind_failed` first, exactly as now. For a 401 that means the toast is still followed by `showLoginDialog()`. For other codes it is still followed by `ErrorHandler.parseError(error)`, which probably reports the server's message itself, so those paths keep their current order and count.

I considered simply deleting the generic toast for the network cases inline. But two branches now need the same call, so a small private helper, `showBindFailed()`, keeps the intent readable and stops the resource id from being repeated. I also considered making the double toast optional through a constructor flag. `MobileBindingActivity` constructs the subscriber with only the activity and phone, and no screen plausibly wants two toasts, so an option would add surface without a use. The constructor and `onNext` stay as they are, and the result intent with `newPhone` is untouched.

The class comment at the top currently says failure "first toasts bind_failed, then a more specific message". That becomes false and has to be rewritten to describe the one-message rule per error type. The inline comment in `onError` about the double toast also goes. The catch-all's comment, "printed only, after the bind_failed toast", stays true because that branch still calls the helper before `printStackTrace()`.

Take an offline device where the request throws `UnknownHostException`. The present lines show `bind_failed` and then `network_disabled`. The new lines show only `network_disabled`. A timeout likewise goes from `bind_failed` plus `operate_overTime` to just `operate_overTime`. An `HttpException` with code 401 shows `bind_failed` and then the login dialog, both before and after the change. An `HttpException` with code 500 shows `bind_failed` and then calls `parseError`, also unchanged. A test with a mocked `ToastUtils` should pin down that each network-type error produces exactly one toast with its specific id. It should also check that HTTP and unknown throwables still produce `bind_failed` once, followed by the login dialog or the error parsing as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to binding a phone number. On success it returns RESULT_OK to the caller with
  * the submitted number under "newPhone", clears the account's phone-binding flag and finishes the
- * screen. On failure it first toasts bind_failed, then a more specific message or action chosen by
- * the error's type.
+ * screen. On failure it shows one message chosen by the error's type: network_disabled for an
+ * unknown host, operate_overTime for a timeout, and bind_failed for anything else, followed by the
+ * login dialog for a 401 or by the parsed error body for other HTTP errors.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -51,14 +52,14 @@
     @Override
     public void onError(Throwable throwable) {
         mobileBindingActivity.dismissProgressDialog();
-        // bind_failed is shown for every error, so a network or timeout error produces two toasts
-        // in a row.
-        ToastUtils.showToastResId(mobileBindingActivity, R.string.bind_failed);
+        // Network and timeout errors show only their specific message, so the user sees a single
+        // toast that says why binding failed; every other error is reported as bind_failed.
         if (throwable instanceof UnknownHostException) {
             ToastUtils.showToastResId(mobileBindingActivity, R.string.network_disabled);
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtils.showToastResId(mobileBindingActivity, R.string.operate_overTime);
         } else if (throwable instanceof HttpException) {
+            showBindFailed();
             HttpException error = (HttpException) throwable;
             // A 401 opens the login dialog instead of parsing the error body.
             if (error.code() == 401) {
@@ -68,7 +69,13 @@
             }
         } else {
             // Any other throwable is printed only, after the bind_failed toast.
+            showBindFailed();
             throwable.printStackTrace();
         }
     }
+
+    /** Shows the generic bind_failed toast for errors that have no more specific message. */
+    private void showBindFailed() {
+        ToastUtils.showToastResId(mobileBindingActivity, R.string.bind_failed);
+    }
 }
